The consumption item loader always hands back every item, batch and occurrence the service returns, whether or not it is reserved for the job order. A screen that should offer only reserved material has to walk the nested result and prune it itself.

Let a caller ask for reserved material only when creating the task. Unreserved occurrences and batches should then be left out, as should items that are not reserved and have nothing reserved in them. The caller should also be able to tell which kind of load a finished task was. Existing callers must keep getting the full list.

The loader already knows what is reserved. It stores a reservation flag on the item, on each batch of a non-stock item and on each occurrence of a stock item. What it does not do is act on any of them: each batch, occurrence and item is added to its parent unconditionally once its fields are read. Whoever wants reserved material only gets everything and has to sort it out afterwards.

That sorting is awkward from outside, because the flag that matters sits at a different depth depending on the kind of item. For stock items it is on the occurrences inside a batch, for batch-managed non-stock items it is on the batch, and for the rest only the item's own flag exists. The parser is the one place where these shapes are already told apart, so the choice belongs here, at the points where things are added.

I considered asking the server to do it through another query parameter, since the request already carries one that narrows the result. Nothing in this class suggests that the service understands a reservation filter, and an unknown parameter would probably be ignored without complaint, leaving the caller with an unfiltered list that claims to be filtered. Working on the flags the response already contains needs no agreement with the server.

The option goes into a second constructor and lands in a final field. The existing constructor takes only a Context and is what the presenter uses today, so it stays and passes false. A setter would also work, but it could be called after the work has started on the background thread, and then half a list might follow one rule and half the other. A final field rules that out. I also don't want it in the string parameters, where a stray extra value would silently change the result.

The presenter recognises this task by its type and passes the result to the list update. If a screen starts both kinds of load, the type alone no longer says which one has finished. A small accessor, isReservedOnly, answers that without the caller keeping its own record of which instance was which.

The rule for nested entries is simple: each is judged by its own flag. An unreserved occurrence is not added to its batch, and an unreserved non-stock batch is not added to its item. An item-level flag does not vouch for the entries below it, because then a reserved item would bring back exactly the unreserved batches the caller asked not to see.

The rule for items has to look both ways. An item stays if it is flagged itself, or if at least one batch under it survives. I track this in a local boolean, keepItem, which starts as true in a full load or for a flagged item, and turns true when a batch is added. For items without batches no batch can change it, so their own flag decides. This also means a flagged item whose batches are all unreserved stays in the list with no batches. I prefer that to hiding something the service calls reserved, and the constructor comment says so.

Stock batches need a little care, because the batch is attached to the item before its occurrences are read. The simplest idea is to attach it after the occurrence loop, once it is known whether anything was kept. That would change the order of calls on the model classes for everyone, and I would have to check that neither addBatch nor mAddOccurrence cares. Instead I fetch the occurrences array first and look ahead for a reserved entry, so a batch that is kept is still attached before it is filled.

The look-ahead treats a missing IS_RESERVED_FOR_JO as not reserved and otherwise reads it with getBoolean. I avoid optBoolean, because it would turn a malformed value into false and pass over the batch, leaving the occurrence loop to fail on that value later, whereas getBoolean throws at once. In a full load the look-ahead is skipped altogether by the short-circuit, so that path does no extra reading.

Take a stock item with no flag of its own and two batches. B1 has occurrence O1 with the flag true and O2 without the flag, and B2 has only O3 with the flag false. Today the item comes back with B1 holding O1 and O2, and B2 holding O3. With the one-argument constructor that remains the result. With reserved only, B1 is attached and receives O1 alone, B2 is never attached, and the item is kept because of B1. If O1 were unflagged too, neither batch would be attached and the item would be left out.

For an item without batches whose flag is false, the present code adds it to the list like any other. The new code does the same in a full load and omits it when only reserved material is wanted. With the flag true it appears in both. If nothing in the response is reserved, the caller gets an empty list, and since that is a legitimate answer and not a failure, the filter sets no error message for it.

Filtering happens after an entry's fields are read, not before. An unreserved occurrence or batch with a missing required key therefore still raises the same kind of parse failure as in a full load. Skipping such entries early would make the reserved load more tolerant than the full one, and the same bad response would then look fine on one screen and broken on another. The cost is some parsing of entries that are thrown away, which is negligible next to the network call.

The already-consumed map needs a decision as well. It is filled from its own array, apart from the batches, and I leave it whole. It records what has been consumed, and dropping entries because their batch is no longer offered would make the consumed quantity look smaller than it is. The required quantities are equally untouched. A caller that looks up batches from the map's keys has to expect a key with no matching batch in a reserved load, so the constructor comment states this.

A test should feed one response through both constructors. The full load should match today's result, including order. The reserved load should cover a stock batch with mixed occurrences, one with none reserved, a non-stock item with one reserved batch out of two, an unbatched item with the flag true, false and absent, and a flagged item whose batches are all unreserved. It should also check that the consumed map is the same in both loads and that isReservedOnly reports what was asked for.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.resource.ClientResource;
 
@@ -32,9 +33,56 @@
     public static final String EXTRA_CONSUMED_WAREHOUSE_ITEMS = "EXTRA_CONSUMED_WAREHOUSE_ITEMS";
     public static final String FALSE_VALUE = "false";
 
+    /**
+     * True when only material reserved for the job order is wanted. Final, so that one load follows
+     * a single rule from start to end.
+     */
+    private final boolean reservedOnly;
+
+    /**
+     * Loads every item the service returns, reserved or not.
+     */
     public WIForConsumptionTask(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * Loads either every item or only the material reserved for the job order.
+     *
+     * With reservedOnly set, occurrences of stock items and batches of non-stock items are kept
+     * only when they are flagged as reserved themselves. A stock batch is kept when one of its
+     * occurrences is. An item is kept when it is flagged itself or still has a batch, so a flagged
+     * item without any reserved batch comes back with no batches.
+     *
+     * The already consumed map and the required quantities are never reduced: the map can hold
+     * entries for material that was left out.
+     */
+    public WIForConsumptionTask(Context context, boolean reservedOnly) {
+
         super(context);
+        this.reservedOnly = reservedOnly;
+    }
+
+    /**
+     * Tells whether this task was created to load reserved material only.
+     */
+    public boolean isReservedOnly() {
+        return reservedOnly;
+    }
+
+    /**
+     * Looks for at least one reserved occurrence. A missing flag counts as not reserved.
+     */
+    private static boolean hasReservedOccurrence(JSONArray occurrencesArray) throws JSONException {
+        for (int occIndex = 0; occIndex < occurrencesArray.length(); occIndex++) {
+            JSONObject jsonObjectOcc = occurrencesArray.getJSONObject(occIndex);
+            if (jsonObjectOcc.has("IS_RESERVED_FOR_JO")
+                    && jsonObjectOcc.getBoolean("IS_RESERVED_FOR_JO")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +148,10 @@
                         }
                         warehouseItem.isReserved = bIsReservedForJO;
 
+                        // An unreserved item can still be kept later on, when one of its batches
+                        // turns out to hold reserved material.
+                        boolean keepItem = !reservedOnly || warehouseItem.isReserved;
+
                         warehouseItem.jobOrderADOID = jsonObject.getString("JOB_ORDER_ADOID");
                         warehouseItem.jobOrderName = jsonObject.getString("JOB_ORDER_NAME");
                         warehouseItem.aPartName = jsonObject.getString("PART_NAME");
@@ -142,11 +194,16 @@
                                 String name2 = jsonObject2.getString("NAME");
                                 Batch batch = new Batch(id2, name2, true);
 
-                                // Add the batch to the warehouse item
-                                warehouseItem.addBatch(batch);
-
                                 // Read now the occurrences array from a batch
                                 JSONArray occurrencesArray = jsonObject2.getJSONArray("OCCURRENCES");
+
+                                // Add the batch to the warehouse item, unless only reserved
+                                // material is wanted and none of its occurrences is reserved
+                                if (!reservedOnly || hasReservedOccurrence(occurrencesArray)) {
+                                    warehouseItem.addBatch(batch);
+                                    keepItem = true;
+                                }
+
                                 for (int occIndex = 0;occIndex < occurrencesArray.length();occIndex++) {
                                     JSONObject jsonObjectOcc = occurrencesArray.getJSONObject(occIndex);
                                     String occId = jsonObjectOcc.getString("ADOID");
@@ -169,8 +226,11 @@
 
                                     occurrence.isManageInLocationBatch = jsonObjectOcc.getBoolean("IS_MANAGE_IN_LOCATION_BATCH");
 
-                                    // Add the occurrence to the model
-                                    batch.mAddOccurrence(occurrence);
+                                    // Add the occurrence to the model, judged by its own flag
+                                    // when only reserved material is wanted
+                                    if (!reservedOnly || occurrence.isReserved) {
+                                        batch.mAddOccurrence(occurrence);
+                                    }
                                 }
                             }
 
@@ -217,7 +277,13 @@
                                     batch.isReserved = isReserved;
 
                                     batch.isManageInLocationBatch = jsonObject2.getBoolean("IS_MANAGE_IN_LOCATION_BATCH");
-                                    warehouseItem.addBatch(batch);
+
+                                    // Checked only after all fields are read, so a malformed
+                                    // batch fails the parse whether or not it is wanted.
+                                    if (!reservedOnly || batch.isReserved) {
+                                        warehouseItem.addBatch(batch);
+                                        keepItem = true;
+                                    }
                                 }
 
                                 // Same layout as the stock branch: ADOID key, ALREADY_CONSUMED_QTY
@@ -259,7 +325,11 @@
 
                         // An item is added only after all its fields, batches and map entries
                         // parse, so a failing item is never in the list half-built.
-                        warehouseItems.add(warehouseItem);
+                        // Leaving out an unreserved item is not an error, even if the list ends
+                        // up empty.
+                        if (keepItem) {
+                            warehouseItems.add(warehouseItem);
+                        }
                     }
                 } else {
                     return warehouseItems;
